When a crack opens over ice that has something else buried in it, the split stops at the buried block, but the rest of the tidal ridge behaves as if the column were open all the way to sea level. Water is placed in cells that were never opened, bubbles and wisps start inside solid ground, and the spray reaches creatures underneath it. The flood also spends its last layer above the highest column. Water, particles and spray should keep to the gap that really opened, and the flood should last only as many layers as that gap is deep.

The split hollows each column from its top downwards and breaks out of the loop at the first block that is not ice. It counts how many blocks it broke, but uses the count only to decide whether to record the column at all. What it records is x, z and the original top. The height at which the hollowing stopped is lost there, and everything that comes later has to guess it.

The guess is always sea level. The flood computes its height as sea plus one plus the layer, and its only test is that this height is not above the column's top. Bubbles start at sea plus 0.6, wisps at sea plus one, and the spray's search box starts at sea. For a column hollowed all the way these are sensible heights. For a column that stopped early they lie inside or beneath solid blocks.

Take sea at 62, a column with its top at 66, and a stone at 64. The split clears 66 and 65 and stops. Under the present lines the flood asks for water at 63, 64, 65 and 66, since none of those exceeds 66. So the stone and whatever lies under it are handed over as water sites. Whether the placement call refuses occupied cells needs checking, but I expect it replaces them for a while, and this class should not be requesting them in either case.

The depth has a related fault. It is the highest top minus sea plus one, while the lowest layer already sits at sea plus one. With a top at 66 that makes five layers, numbered 0 to 4, and layer 4 lands at 67, above every column, so it places nothing. The existing comment even gives 4 for a top three blocks above sea, where only three blocks can be open. Once I measure from the real bottom of the gap, this has to be settled too, or the new measure inherits the same empty step.

The cure is to remember what the split already knows. I give Column a floor, the lowest block that was opened, and let the split fill it in as it goes. The loop then needs no separate counter: the floor starts one above the top, moves down with each broken block, and a column counts as opened exactly when its floor is no higher than its top. A short constructor gives path columns that same empty range, so code that builds a column from x, z and top keeps its form.

I considered testing for solid blocks at flood time instead. That would mix up two questions, because a cell may be occupied by something that arrived after the split, and the particles and the spray box would still need an answer of their own. I also considered refusing to open any column with a buried block, but that would leave stubs standing in the crack where today there is a shallow gap. Keeping the opened range on the column leaves the split's own behaviour alone and corrects the later stages from one fact.

For the crack as a whole I add the lowest floor as the level from which water rises, and depth becomes the number of layers from there to the highest top. If the example column is the only one, the bed is 65, the depth is 2, and water goes to 65 and 66 only. If a neighbour with the same top is open down to 63, the bed is 63 and the depth is 4; the neighbour fills from layer 0, while the example column joins in at layer 2. The drain order holds, because the extra time per layer still depends only on the layer's index and the depth.

For fully hollowed columns the heights come out as before: a floor of 63 puts bubbles at 62.6, wisps at 63 and the bottom of the spray box at 62. What does change for them is timing. The freeze falls at tick 88 of the cycle for depth 4, so a crack with sea at 62 and its top at 66 now freezes there, where a depth of 5 puts it at 94 today. The deepest possible crack has 14 layers instead of 15, which moves the latest freeze from 154 to 148, so the comment that states the limit has to follow.

In the spray I start the box one block below the column's floor. That keeps the present margin for full columns and stops the box from reaching a creature in a pocket well under a buried block. A creature in a deeper neighbouring column is still found through that column's own box.

A test should pin down three cases: a column open down to just above sea level, one interrupted by a non-ice block, and a crack that mixes the two. For each it should assert the exact water positions requested, that nothing below a floor is among them, and that the last layer places at least one block. A column whose top is no longer ice when the split comes should stay unrecorded, as it does now.

@@ -55,7 +55,11 @@
     private static final int WATER = 0xBFE8FF;      // bubble colour
     private static final int SPRAY = 0xE4F6FF;      // spray, wisp and frost colour
 
-    private record Column(int x, int z, int top) {}
+    // An ice column and the part of it that is open: from floor up to top, both included.
+    private record Column(int x, int z, int top, int floor) {
+        // Not opened yet: the floor sits just above the top, so the open part is empty.
+        Column(int x, int z, int top) { this(x, z, top, top + 1); }
+    }
 
     private static final class Crack {
         final List<Column> path;                              // the crack's surface columns, in order
@@ -71,10 +75,20 @@
         // midpoint of the path, just above the surface
         Vec3 middle() { Column m = path.get(path.size() / 2); return new Vec3(m.x() + 0.5, m.top() + 1, m.z() + 0.5); }
         /**
-         * Height of the deepest opened column above sea level, e.g. top = sea+3 gives 4. It is 0
-         * when nothing was opened, and at most 15 given the height limit in find.
+         * The lowest block the split opened anywhere along the crack; the water rises from here.
+         * It is never below sea+1, which is also the answer when nothing was opened.
          */
-        int depth() { int d = 0; for (Column c : columns.values()) d = Math.max(d, c.top() - sea + 1); return d; }
+        int bed() { return columns.values().stream().mapToInt(Column::floor).min().orElse(sea + 1); }
+        /**
+         * Number of water layers from the bed up to the highest opened top, e.g. bed = sea+1 and
+         * top = sea+3 give 3. It is 0 when nothing was opened, and at most 14 given the height
+         * limit in find.
+         */
+        int depth() {
+            int bed = bed(), d = 0;
+            for (Column c : columns.values()) d = Math.max(d, c.top() - bed + 1);
+            return d;
+        }
     }
 
     private static final class State {
@@ -245,7 +259,7 @@
         }
         if (c < floodEnd + HOLD) { spray(level, crack, c - floodEnd, rng); return; }
         // Fires once per cycle, LAYER+4 ticks after the lowest layer's expiry time (c=88 in the
-        // depth-4 example). With depth at most 15, the latest case is c=154, which still fits
+        // depth-4 example). With depth at most 14, the latest case is c=148, which still fits
         // inside CYCLE.
         if (c == floodEnd + HOLD + LAYER * depth + 4) freeze(level, crack, rng);
     }
@@ -281,9 +295,9 @@
         for (Column col : crack.path) {
             // leave columns with living entities in them intact
             if (!IceFx.living(level, new AABB(col.x(), crack.sea, col.z(), col.x() + 1, col.top() + 3, col.z() + 1)).isEmpty()) continue;
-            int broke = 0;
-            // Hollows from the top down to sea+1 and stops at the first non-ice block. The column
-            // is still recorded with its original top.
+            int floor = col.floor();
+            // Hollows from the top down to sea+1 and stops at the first non-ice block. The floor
+            // follows along, so the column is recorded with the part that really opened.
             for (int y = col.top(); y > crack.sea; y--) {
                 BlockPos p = new BlockPos(col.x(), y, col.z());
                 BlockState s = level.getBlockState(p);
@@ -291,17 +305,18 @@
                 if (y == col.top() && rng.nextInt(3) == 0) level.levelEvent(2014, p, Block.getId(s));
                 // Only the client update flag is set, so neighbours are not notified.
                 level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                broke++;
-            }
+                floor = y;
+            }
+            if (floor > col.top()) continue; // nothing opened here
             // Keys use y=0, the same form rim and freeze look up; they must stay consistent.
-            if (broke > 0) crack.columns.put(BlockPos.asLong(col.x(), 0, col.z()), new Column(col.x(), col.z(), col.top()));
+            crack.columns.put(BlockPos.asLong(col.x(), 0, col.z()), new Column(col.x(), col.z(), col.top(), floor));
         }
         Vec3 at = crack.middle();
         IceFx.sound(level, at, ModSounds.of("act.event.ridge.split"), 2.4F, 0.6F);
         IceFx.sound(level, at, ModSounds.layer(SoundEvents.GLASS_BREAK), 1.6F, 0.5F);
         // wisps rising out of the gap
         for (Column col : crack.columns.values())
-            if (rng.nextInt(3) == 0) IceFx.fly(level, IceFx.fx(BossParticle.Kind.WISP, SPRAY, 1.8F), col.x() + 0.5, crack.sea + 1, col.z() + 0.5, 0, 0.12, 0);
+            if (rng.nextInt(3) == 0) IceFx.fly(level, IceFx.fx(BossParticle.Kind.WISP, SPRAY, 1.8F), col.x() + 0.5, col.floor(), col.z() + 0.5, 0, 0.12, 0);
     }
 
     // --- stage 3: the water comes ---------------------------------------------
@@ -311,7 +326,8 @@
         List<Column> g = new ArrayList<>(crack.columns.values());
         for (int i = 0; i < 2; i++) {
             Column col = g.get(rng.nextInt(g.size()));
-            IceFx.fly(level, IceFx.fx(BossParticle.Kind.BUBBLE, WATER, 1.3F), col.x() + 0.5, crack.sea + 0.6, col.z() + 0.5, 0, 0.18, 0);
+            // just under the column's own floor, so they rise into the open part
+            IceFx.fly(level, IceFx.fx(BossParticle.Kind.BUBBLE, WATER, 1.3F), col.x() + 0.5, col.floor() - 0.4, col.z() + 0.5, 0, 0.18, 0);
         }
         if (c == 0) IceFx.sound(level, crack.middle(), ModSounds.of("act.event.ridge.gurgle"), 1.6F, 0.6F);
     }
@@ -321,10 +337,12 @@
         BlockState water = Blocks.WATER.defaultBlockState();
         // Worked with depth 4: layer 0 gets 9 extra ticks, layer 3 gets none.
         long perSite = LAYER * (depth - 1 - layer); // lower layers expire later
-        int y = crack.sea + 1 + layer;
+        int y = crack.bed() + layer;
         for (Column col : crack.columns.values()) {
-            // Layers above a column's original top are skipped.
-            if (y <= col.top()) vents.place(level, new BlockPos(col.x(), y, col.z()), water, expire + perSite, ID, crack.group);
+            // Only the open part takes water: below the floor the column is still solid, and
+            // above the original top there is no gap.
+            if (y < col.floor() || y > col.top()) continue;
+            vents.place(level, new BlockPos(col.x(), y, col.z()), water, expire + perSite, ID, crack.group);
         }
         if (layer == 0) IceFx.sound(level, crack.middle(), ModSounds.of("act.event.ridge.surge"), 2.0F, 0.7F);
     }
@@ -347,7 +365,8 @@
         // entities in or beside the gap get launched or pushed away and frozen, once per cycle
         Set<LivingEntity> hit = new HashSet<>();
         for (Column col : g)
-            for (LivingEntity living : IceFx.living(level, new AABB(col.x() - 1.5, crack.sea, col.z() - 1.5, col.x() + 2.5, col.top() + 2.5, col.z() + 2.5))) {
+            // The box starts one block under the floor, so nothing deeper below the gap is reached.
+            for (LivingEntity living : IceFx.living(level, new AABB(col.x() - 1.5, col.floor() - 1, col.z() - 1.5, col.x() + 2.5, col.top() + 2.5, col.z() + 2.5))) {
                 if (!hit.add(living)) continue;
                 // Below the rim means inside the gap: thrown straight up.
                 if (living.getY() < col.top() + 0.5) {
